The start always launches the app with the bare launcher intent, so there is no way to see which screen it shows when a notification or another app opens it with something extra in the intent. Anything typed after `./start` is silently ignored. Let the command line describe the intent in the words `am start` already uses: `-a ACTION`, `-d URI`, `--es NAME TEXT`, `--ez NAME true|false` and `--ei NAME NUMBER`, each repeatable. Arguments that do not fit should print the usage and exit with status 2 before anything launches. Without arguments everything stays as it is.

The run launches the app with a plain `launchApp()`, and `main` is declared without parameters, so whatever stands on the command line never reaches the launch. That covers only one way into the app: a tap on its icon. Android apps are also opened from notifications and from other apps, and those intents carry an action, a data URI or extras. What the app does with them is exactly what someone would want to try here, and today it takes a change to the source to try it.

The place to add to the intent is already there. `launchApp` takes a `configure` block that runs on the launcher intent just before `start` gets it, and its comment says that `configure` may add to the intent. The default is an empty block, and `run` relies on that default. So the launch itself needs no new mechanism. What is missing is a way from the command line to that block, and that is where the work lies.

The obvious route, a top-level variable that `main` sets and `run` reads, does not work. `main` hands `Start` to `JUnitCore`, and `RobolectricTestRunner` loads the test and the file's own top-level code again in its sandbox class loader. The sandbox therefore has its own copy of any static state, and the variable would still be unset there. System properties belong to the JVM and are shared across class loaders, and `main` already sets two of them for Robolectric. I carry the arguments the same way, in a property named by `ARGUMENTS`.

A property holds one string, so the arguments have to be joined and split again. A space or a comma could well occur in an extra's text or in a URI. The NUL character cannot occur in a process argument, so it is a safe separator. Empty values survive too: `--es note ""` joins to a string that ends in the separator, and Kotlin's `split` keeps the trailing empty piece, so the run sees three pieces again and puts an empty text under `note`.

For the spelling I take the flags of `am start` rather than inventing my own. People who work on Android know them, and the typed forms matter: an app that reads an extra with `getBooleanExtra` or `getIntExtra` does not find a value stored as text. A plain `name=value` form would be shorter, but it would either store everything as text or have to guess types. I keep to action, data, text, boolean and int, which covers the usual cases without copying the whole tool.

Parsing and applying are two steps for a reason. `parseOptions` uses only Kotlin types, so `main` can call it outside the sandbox, where the real Android classes are not available, and refuse bad input before Robolectric starts. `addOptions` touches `Intent` and `Uri`, and runs only from the block inside `run`. If everything happened in one function on `Intent`, a mistyped flag would surface only as a test failure with a long trace, after the slow start.

Take `--es section news --ei count 3`. At present `main` drops all six words and the launcher intent goes out bare. With the new lines `parseOptions` gives two lists, `[--es, section, news]` and `[--ei, count, 3]`, and the intent carries the text `news` under `section` and the int 3 under `count`. Now take `--ei count three`: `toIntOrNull` gives null, so the option does not fit, `main` prints the usage line and exits with status 2. Status 1 keeps its meaning of a failed run, so a script can tell the two apart.

Values are taken by position, never by how they look. `--ei offset -5` is a valid negative number, and `--es note --es` stores the text `--es`. A flag at the very end with its value missing makes `take` return a shorter list than the flag needs, and the size check turns that down. `--ez` accepts only `true` and `false`, because `toBoolean` quietly reads `yes` as false and that would be a misleading launch. When `-a` or `-d` is repeated, or an extra's name comes back, the last one wins, as the setters on `Intent` do by themselves.

With no arguments nothing changes for the launch. `main` leaves the property unset, `givenOptions` turns the missing property into an empty list, and the block adds nothing. The same holds when the test is run directly by a JUnit runner without `main`. The `!!` in `givenOptions` is sound after `main` because the same words have already passed the same function there; it can only fail if someone sets the property by hand to something that does not fit.

Two things outside this code still have to be checked. The `./start` script has to pass its arguments on to `main`, and the README probably deserves a line on the options; the header comment here describes them in any case. Also, the options go only into the launcher intent. If that activity asks for another one, such as the login screen, whether the extras travel along is the app's own doing, and that is the behaviour this should reveal, so I do not copy them into later intents.

Tests should pin down `parseOptions` first, since it needs no Android: an empty list gives an empty list, each flag passes with a good value, and an unknown flag, a missing value, `--ez flag yes` and `--ei count three` all give null. A Robolectric test on `addOptions` should then check that an int comes back through `getIntExtra` and that the data URI is set. One round trip through the property with a space in a text and with an empty last value guards the separator.

@@ -3,7 +3,9 @@
 // each activity that the app asks for, and prints which screen shows. On the login screen it asks for an e-mail
 // address and a password, types them in and taps the login button; on the main screen it lets the base page
 // finish loading, as the WebView would, and prints what the screen loaded and injected.
-// Run it with ./start (see README.md).
+// Run it with ./start (see README.md). Arguments add to the launcher intent, in the words of adb's am start, as a
+// notification or another app would: -a ACTION, -d URI, --es NAME TEXT, --ez NAME true|false, --ei NAME NUMBER.
+// Each may be given more than once; other arguments print the usage and start nothing.
 package com.taltero
 
 import android.app.Activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.Button
@@ -28,10 +31,56 @@
 import org.robolectric.shadows.ShadowDialog
 import kotlin.system.exitProcess
 
+private const val USAGE =
+    "Usage: ./start [-a ACTION] [-d URI] [--es NAME TEXT] [--ez NAME true|false] [--ei NAME NUMBER] ..."
+
+/** The system property that takes main's arguments into Robolectric's sandbox, which loads this file anew. */
+private const val ARGUMENTS = "start.arguments"
+
+/** Stands between the arguments in that property; no argument can contain it. */
+private const val SEPARATOR = "\u0000"
+
 /** Installs the manifest's providers and starts the launcher intent, which configure may add to. */
 fun launchApp(configure: Intent.() -> Unit = {}): Activity {
     val context = installProviders()
     return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply(configure))
+}
+
+/** Cuts the arguments up into options, each with its values; null if they do not fit the usage. */
+fun parseOptions(arguments: List<String>): List<List<String>>? {
+    val options = mutableListOf<List<String>>()
+    var rest = arguments
+    while (rest.isNotEmpty()) {
+        val option = rest.take(if (rest[0].startsWith("--")) 3 else 2)
+        val fits = when (option[0]) {
+            "-a", "-d" -> option.size == 2
+            "--es" -> option.size == 3
+            "--ez" -> option.size == 3 && option[2] in listOf("true", "false")
+            "--ei" -> option.size == 3 && option[2].toIntOrNull() != null
+            else -> false
+        }
+        if (!fits) return null
+        options.add(option)
+        rest = rest.drop(option.size)
+    }
+    return options
+}
+
+/** The options that main was given; none if the test runs without main. */
+fun givenOptions(): List<List<String>> =
+    parseOptions(System.getProperty(ARGUMENTS)?.split(SEPARATOR).orEmpty())!!
+
+/** Puts options, as parseOptions gives them, into the intent; of two for the same thing the last holds. */
+fun Intent.addOptions(options: List<List<String>>) {
+    for (option in options) {
+        when (option[0]) {
+            "-a" -> action = option[1]
+            "-d" -> data = Uri.parse(option[1])
+            "--es" -> putExtra(option[1], option[2])
+            "--ez" -> putExtra(option[1], option[2].toBoolean())
+            "--ei" -> putExtra(option[1], option[2].toInt())
+        }
+    }
 }
 
 fun installProviders(): Context {
@@ -71,7 +120,7 @@
 
     @Test
     fun run() {
-        var shown = launchApp()
+        var shown = launchApp { addOptions(givenOptions()) }
         while (shown is LoginActivity) {
             println("The login screen shows.")
             print("E-mail (empty to quit): ")
@@ -94,7 +143,12 @@
     }
 }
 
-fun main() {
+fun main(args: Array<String>) {
+    if (parseOptions(args.asList()) == null) {
+        println(USAGE)
+        exitProcess(2)
+    }
+    if (args.isNotEmpty()) System.setProperty(ARGUMENTS, args.joinToString(SEPARATOR))
     System.setProperty("java.vm.name", "Dalvik")
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     val result = JUnitCore.runClasses(Start::class.java)
